The two update tests where the download fails only check the failure toast and that the dialog closes. They never check that the app holds back the install prompt. A broken failure path could still offer a missing or partial APK for installation and go unnoticed. Both cases should pin this down.

Today the port-1 download test and the error-answer download test end the same way. Each awaits the toast text "更新失败，下次更新" and then asserts `dialog.isShowing()` is false. Nothing looks at the activities the app started. On the success path, `updateDownloadsTheApkAndAsksToInstallIt` reads the install intent from `shadowOf(app).getNextStartedActivity()`. It expects `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive". On the failure path no such check exists. If the code after the failure toast still fell through to the install step, both tests would pass.

The two tests now share the same three steps: await the toast, assert the dialog is closed, and check that no install was requested. I move these steps into one helper that takes the dialog `update` returns. Each test then becomes a single call. I prefer this to repeating the new check in both places, since the two tests differ only in the URL.

The new check must not be too strict. It could assert that `getNextStartedActivity()` is null, but launching the game, or closing the dialog, may start other activities, such as the login screen. Their intents could also be in the queue. So the helper drains the queue and fails only on an intent whose type is the package-archive type. That matches the type the success test expects of the install request. The assert message is the intent's `toString()`, so a failure shows what was started. `Intent` is already available through the `android.content.*` import.

Take the port-1 URL as an example. Today the test passes once the toast appears and the dialog is closed, whatever intents were queued. With the helper, the same run also walks every queued started activity. A login intent passes. An ACTION_VIEW intent typed "application/vnd.android.package-archive" makes the test fail. The error-answer URL under `PlatformServer.BASE` gets exactly the same checks. The toast and dialog assertions stay as strict as before, and the test names still describe what they check.

@@ -200,17 +200,13 @@
     public void failedDownloadToastsAndClosesTheDialog() {
         // A URL on port 1 of the local host cannot be downloaded, so the app takes its failure
         // path: a toast, then the dialog closes.
-        AlertDialog dialog = update("http://127.0.0.1:1/update.apk", "", "修复重要更新，维护游戏稳定！");
-        await(() -> "更新失败，下次更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        downloadFails(update("http://127.0.0.1:1/update.apk", "", "修复重要更新，维护游戏稳定！"));
     }
 
     @Test
     public void downloadAnsweredWithAnErrorToastsAndClosesTheDialog() {
         // Here the server does answer, but with an error instead of a file.
-        AlertDialog dialog = update(PlatformServer.BASE + "sdk/download/none.apk", "", "修复重要更新，维护游戏稳定！");
-        await(() -> "更新失败，下次更新".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        downloadFails(update(PlatformServer.BASE + "sdk/download/none.apk", "", "修复重要更新，维护游戏稳定！"));
     }
 
     private AlertDialog update(String url, String content, String shown) {
@@ -224,6 +220,17 @@
         // The positive button starts the download.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    private void downloadFails(AlertDialog dialog) {
+        await(() -> "更新失败，下次更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // A failed download must not ask to install anything. Other activities may have been
+        // started, so every queued one is checked for the Android package archive type.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
     }
 
     @Test
